A 401 that a token refresh could cure is sometimes handed back to the caller, who then probably treats the session as over. This happens when the request was redirected before the 401, when another thread is replacing the stored user at that moment, and when the sent Authorization scheme differs from the stored token type only in case. In all three cases the token should be refreshed if it is stale, and the request retried. A request still gets only one retry after a 401, and a redirected request that no longer carries an Authorization header still gets its 401 back.

`authenticate` decides whether a 401 is worth a retry, and `refreshToken` supplies the token for it. The decision is wrong in three separate situations. Two of them make `authenticate` return null too early, and the third makes it retry with the token that the server has just rejected. The caller sees the same thing each time: a 401, although a usable refresh token is stored.

The first cause is the test `response.priorResponse != null`. It is meant to recognise a request that was already retried with a refreshed token. OkHttp, however, sets `priorResponse` for every follow-up it makes, including redirects and its own retry after a 408. A request that was redirected once and then gets its first 401 therefore looks as if it had used up its retry. What matters is whether an earlier response in the chain was itself a 401, so I walk the chain and look for that code.

Take a request sent with "Bearer abc", answered with a 307 to the same host and then with a 401, while the stored token is still "abc". At present `priorResponse` is the 307, so the result is null and no refresh is tried. With the new check the chain holds only a 307, so `refreshToken` runs. If it returns "def", the request goes out again with "Bearer def". If that is also answered with a 401, the chain now contains a 401 and the result is null, so there is still no retry loop.

Looking only at the immediately preceding response would be simpler, but it is not enough. A retried request can be redirected before it fails again, which gives the chain 401, 307, 401. The direct predecessor is then the 307, and a check of that one alone would allow a second retry. Walking the whole chain keeps the limit at one, and the chain is short because OkHttp caps the number of follow-ups.

Letting redirected requests through brings a new risk that has to be handled together with it. When a redirect leads to another host, port or scheme, OkHttp drops the Authorization header. `refreshToken` treats a missing header as a mismatch and returns the stored token, so the retry would send that token to a server the request had deliberately stopped authenticating to. Today the broad `priorResponse` test prevents this by accident. I keep that outcome explicitly: a request with a prior response and no Authorization header gets its 401 passed through. A first request without the header is still retried with the stored token, as it is now.

The second cause is a race. `refreshToken` is synchronized, and it replaces the stored user with `userDao.clear()` followed by `insertUser`. Between those two calls no user is stored. `authenticate` calls `userDao.getUser()` outside the lock, so a parallel 401 that arrives in that gap sees null and gives up, just when a fresh token is about to be stored.

`refreshToken` already reads the user under the lock and returns null when there is none, so the outer check adds nothing except the race. Dropping it is better than making `authenticate` synchronized as well, because it leaves a single place that reads the user. A transaction in the DAO would close the gap too, but it would mean changing another type for something this class can solve alone. The cost is that a 401 with no stored user now waits for a running refresh before it is passed on, and that wait is exactly what the race needs.

The third cause is the comparison that detects a token already replaced by another thread. It compares the sent header with `"${user.token_type} ${user.access_token}"`, so the scheme has to match exactly, although scheme names are case-insensitive in HTTP. The retry in this same class always writes "Bearer", while `token_type` is whatever the token endpoint returned, and "bearer" in lower case is a common value. Whether other code builds the header from `token_type` still has to be checked, but the comparison should not depend on it.

With a stored `token_type` of "bearer", a stored token "abc" and a sent header "Bearer abc", the present comparison finds a difference and returns "abc". The request is retried with the rejected token, fails again and is passed through, and the token endpoint is never asked. Comparing only the part after the first space gives "abc" on both sides, so the refresh happens. If another thread has already stored "def", the parts still differ and "def" is returned without a second refresh. A header without a space yields an empty string, which does not match a real token, so it leads to the stored token as before.

I considered normalising the case of the scheme instead, or building the retry header from `token_type`. The first keeps a comparison of something irrelevant to the question, which is whether the token has changed. The second changes what is sent to the server, and I do not want to touch that. The constructor keeps its three parameters, so the dependency injection code that creates the class is unaffected, and the form sent to the token endpoint stays the same.

Tests should pin down each case with a mock server: a same-host redirect followed by a 401 triggers one refresh and one retry, and a second 401 is returned even if another redirect lies in between. A redirect to another host that ends in a 401 must not receive an Authorization header. A stored "bearer" with a sent "Bearer" must reach the token endpoint. For the race, a fake `UserDao` that blocks inside `insertUser` lets a second 401 arrive in the gap, and that request should end up retried with the new token.

@@ -19,7 +19,8 @@
 
 /**
  * OkHttp calls this after a challenge. Returning null hands the 401 back to the caller, and
- * returning a request retries it with the new bearer token.
+ * returning a request retries it with the new bearer token. A request gets one such retry, and
+ * redirects followed before the 401 do not use it up.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -34,35 +35,40 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.code == 401) {
+        // A request already retried with a refreshed token is not retried again, so the 401 is
+        // passed through. A redirect before the 401 is no such retry.
+        if (response.code != 401 || wasChallengedBefore(response)) {
+            return null
+        }
 
-            // With no stored user there is no refresh token to use, and a request already retried
-            // with a refreshed token is not retried again, so the 401 is passed through.
-            if (userDao.getUser() == null || response.priorResponse != null) {
-                return null
-            } else {
+        val sentAuthorization = response.request.header("Authorization")
 
-                val newToken = refreshToken(response.request.header("Authorization"))
+        // OkHttp drops the header when a redirect leads to another host, port or scheme, and the
+        // stored token must not be sent there.
+        if (sentAuthorization == null && response.priorResponse != null) {
+            return null
+        }
 
-                if (newToken != null) {
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
-                }
-            }
-        }
-        return null
+        // Without a stored user or a new token the 401 is passed through as well.
+        val newToken = refreshToken(sentAuthorization) ?: return null
+
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $newToken")
+            .build()
     }
 
     /**
      * Synchronized, so parallel 401s make one refresh: a request sent with a token that another
-     * thread has since replaced is retried with the stored one.
+     * thread has since replaced is retried with the stored one. Returns null when no user is
+     * stored or the token endpoint gives no new token.
      */
     @Synchronized
     @Throws(IOException::class)
     private fun refreshToken(sentAuthorization: String?): String? {
         val user = userDao.getUser() ?: return null
-        if (sentAuthorization != "${user.token_type} ${user.access_token}") return user.access_token
+        // Only the token is compared: the sent scheme may differ in case from the token_type.
+        val sentToken = sentAuthorization?.substringAfter(' ', "")
+        if (sentToken != user.access_token) return user.access_token
         val body = FormBody.Builder().add("grant_type", "refresh_token")
             .add("client_id", "MobileClient")
             .add("Client_Secret", "CLIENT_SECRET_PLACEHOLDER")
@@ -78,6 +84,7 @@
             // An error reply carries no data: the stored user is then kept and the 401 passed on.
             if (refreshTokenResponse?.data != null) {
                 // The stored user is replaced whole: new tokens, its own username, name and photo.
+                // No user is stored between the two calls, so this class reads it only under the lock.
                 userDao.clear()
                 userDao.insertUser(
                     User(
@@ -96,4 +103,14 @@
         return null
     }
 
+    /** Whether an earlier response to this request was a 401 too, so its one retry is used up. */
+    private fun wasChallengedBefore(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
 }
